The profit ranking for a bet can hold a long list of players, and every time it arrives the fragment walks that list several times before anything is drawn. It searches every entry for the current user even after a match has been found, or when the user has no uid at all. It then numbers every entry, and then pushes every entry back one slot to put the user's own row first. The history reply also redraws the list before the ranking has loaded. Handling the ranking should take fewer passes and no redundant work. The rows, places and earnings shown must stay exactly as they are now.

When the ranking reply arrives, the success branch of initData does three full sweeps over the server's entries. First setMyPlace loops over every entry, comparing uids. It does not stop at a match, because the last match is meant to win. Then setOtherPlace loops again to write the 1-based place strings. Finally list.add(0, myStand) inserts at the front of an ArrayList, which shifts every existing element one slot to the right. It may also have to grow the backing array. For a long ranking that means roughly three times n work on the UI thread before the adapter even sees the data.

Inside setMyPlace there is a second waste. The checks on me and me.uid sit inside the loop, so every iteration re-tests them. When they fail, the loop still runs to the end and matches nothing. That happens whenever myStand holds a null game user, or a user whose uid is null. In that case the place can never be set, yet the whole list is walked anyway.

For the uid search, I keep the "last match wins" rule exactly and make it cheaper. I hoist the null checks on me and its uid out of the loop and return early when either is missing. I then scan from the end of the list and break at the first hit. The first hit from the end is the last match from the front, so the chosen index is identical. The common case, a user who ranks once, now stops as soon as it finds the row instead of finishing the list. The place string keeps its trailing space, (i + 1) + " ", because that text is what the adapter shows today.

For numbering and the front insertion, the neat fix is to do both in one pass. I build a new ArrayList sized for n + 1 and put myStand in it first. Then I walk the server entries once, giving each its (i + 1) + "" place and appending it. No element is ever shifted and the backing array never has to grow.

The new list is what gets stored in the list field and handed to adapter.setList. The server's own list is left as received, apart from the place strings set on its entries. The field comment that says the empty list is "replaced by the server's list" becomes slightly wrong, so I reword it to say the list is rebuilt from the server's entries.

I considered keeping setOtherPlace in the flow and only replacing add(0, …). That would still cost two passes for something one pass can do. I also considered folding the uid match into the same forward loop. That works too, but setMyPlace is where the match rule is documented, and keeping it separate keeps that rule in one readable place. setOtherPlace is public, so I leave it untouched even though initData no longer calls it. Something outside the file may still use it. The uid scan must still run on the server entries alone, before myStand joins them, otherwise myStand would match its own uid. So I call setMyPlace on the server list before building the combined one, and say so in the comment.

The history reply has a smaller waste. DealGetCurremtBetHistory calls adapter.notifyDataSetChanged whenever a record arrives. If the ranking has not come back yet, list is still the initial empty list, myStand is not in it, and the redraw draws nothing new. The same holds when the ranking came back empty and the list view is hidden. I guard the notify with a check that list is not empty. When the ranking arrives later, adapter.setList hands over a list that already contains myStand with its earnings set. setList probably triggers its own redraw, which is worth checking in the adapter, so nothing is lost.

Take a worked example. The server returns three entries whose uids are a, b and c, and my uid is b. Today setMyPlace compares all three and sets myStand's place to "2 ". setOtherPlace sets "1", "2" and "3", and the insert shifts three elements to give [myStand, a, b, c]. With the new lines, the reverse scan checks c, then b, sets "2 " and stops. The single copy pass then yields [myStand "2 ", a "1", b "2", c "3"], the same rows and strings. If the same uid appeared at positions 1 and 3, today's forward loop would end on "3 ". The reverse scan hits position 3 first and also gives "3 ".

In a second example the user is a game user with a null uid. Today the loop walks every entry and sets nothing. Now setMyPlace returns at once and the place stays unset, just as before. An empty or null ranking never reaches either method, because the else branch still hides the list and adds the no-data view.

A test should pin down the resulting order and place strings for a single match, a duplicate match and no match. It should also check that myStand's earnings still appear whichever reply arrives first. Finally, it should check that an empty ranking does not trigger a redraw from the history reply.

@@ -43,8 +43,8 @@
 	private MatchProfitAdapter adapter;
 	private ListView listView;
 	/**
-	 * Starts empty so the adapter has a list before the reply arrives, then is replaced by the
-	 * server's list.
+	 * Starts empty so the adapter has a list before the reply arrives, then is replaced by a list
+	 * rebuilt from the server's entries with myStand first.
 	 */
 	private ArrayList<ProfitStand> list = new ArrayList<ProfitStand>();
 	private LinearLayout llParent;
@@ -102,14 +102,12 @@
 			public void onResponse(UserProfitList response) {
 				if (response != null && response.getBet() != null && response.getBet().getEarnest() != null
 				&& response.getBet().getEarnest().size() != 0) {
-					list = response.getBet().getEarnest();
-					// Runs before myStand is inserted, so the uid scan and the numbering in
-					// setOtherPlace cover only server entries.
-					setMyPlace(list);//把自己的排名设置到myStand中
-					setOtherPlace(list);
-					// Inserted after numbering, so server entries keep places 1 to n and myStand
-					// keeps its matched place.
-					list.add(0, myStand);
+					ArrayList<ProfitStand> earnest = response.getBet().getEarnest();
+					// The uid scan runs on the server entries alone, before myStand joins them.
+					setMyPlace(earnest);//把自己的排名设置到myStand中
+					// One pass numbers the server entries 1 to n and copies them behind myStand
+					// into a list sized for all of them, so nothing is shifted to make room.
+					list = rankWithMyStand(earnest);
 					adapter.setList(list);
 
 				}else{
@@ -158,6 +156,21 @@
 			// "3".
 			models.get(i).setPlace((i + 1) + "");
 		}
+	}
+
+	/**
+	 * Builds the shown list in one pass: myStand first, then every server entry with its 1-based
+	 * place as text. The list is sized up front so it never grows while filling.
+	 */
+	private ArrayList<ProfitStand> rankWithMyStand(ArrayList<ProfitStand> models) {
+		ArrayList<ProfitStand> ranked = new ArrayList<ProfitStand>(models.size() + 1);
+		ranked.add(myStand);
+		for (int i = 0; i < models.size(); i++) {
+			ProfitStand stand = models.get(i);
+			stand.setPlace((i + 1) + "");
+			ranked.add(stand);
+		}
+		return ranked;
 	}
 
 	public void setMyProfit(HistoryOfBet historyOfBet) {
@@ -177,12 +190,17 @@
 		if(myStand == null || models == null || models.size() == 0)
 			return;
 		User me = myStand.getUser();
-		for (int i = 0; i < models.size(); i++) {
+		// Without a uid nothing can match, so the place stays unset and the scan is skipped.
+		if (me == null || me.uid == null)
+			return;
+		String myUid = me.uid;
+		// Scanning from the end finds the last matching entry first, so if several entries match
+		// the last one still wins; with no match the place is left unset.
+		for (int i = models.size() - 1; i >= 0; i--) {
 			User other = models.get(i).getUser();
-			if (me != null && me.uid != null && other != null && other.uid != null && me.uid.equals(other.uid)) {
-				// If several entries match, the last one wins; with no match the place is left
-				// unset.
+			if (other != null && other.uid != null && myUid.equals(other.uid)) {
 				myStand.setPlace((i + 1) + " ");
+				break;
 			}
 		}
 	}
@@ -200,7 +218,9 @@
 			if (response != null && response.getRes() != null && response.getRes().size() != 0) {
 				// Only the first history record is used as the user's result for this bet.
 				setMyProfit(response.getRes().get(0));
-				if (adapter != null) {
+				// Until the ranking is in, myStand is not in the list and a redraw shows nothing
+				// new; the ranking reply hands the adapter myStand with these earnings already set.
+				if (adapter != null && !list.isEmpty()) {
 					adapter.notifyDataSetChanged();
 				}
 			}
